Calling writeNoticeStringsUP while replace is inactive never returns. The method calls itself with the same arguments until the stack overflows, so any compile pass that reaches it without replace dies with a StackOverflowError. Without replace the notice strings already stored for a trap should be left alone, and the call should return normally. Its behaviour with replace active should not change.

At present, `writeNoticeStringsUP` holds one guarded statement. If `bReplaceIsActive` is false, it calls `writeNoticeStringsUP( nodeTrap, trapHandler )` again with exactly the same arguments. Nothing changes between calls: not the flag, not the trap, not the handler. So the condition stays true and the recursion has no base case. The in-file comment already admits this, saying it "recurses until the stack overflows". When replace is active the guard is false and the method simply returns without writing anything.

The intended meaning seems clear from how the rest of the class treats `bReplaceIsActive`. In `varIsRedundant`, "not replace" means an existing entry is kept and nothing is written. For notice strings, the same rule says there is nothing to do when replace is inactive. The correct result for that branch is therefore an immediate return, not another call. I don't want to invent a write path for the inactive case. The class only calls `performUpdate` with statement keys it already uses, and I know of no notice-string statement it could call. A made-up key would just move the failure from a stack overflow to a failed update at run time. I also don't touch any `MibTrap` members, because this class uses none today. Subclasses may well override this method to do real work when replace is active. Keeping the signature exactly as it is keeps any such override working.

So the change is confined to this one method. The self-call becomes a plain `return` under the same guard. The comment that describes the overflow becomes false and has to go. In its place I write a short Javadoc in the same style as the one on `varIsRedundant`, stating the contract: nothing is written without replace. The active-replace path keeps its current behaviour, which is to fall through and return having written nothing. That is what it does now, so callers see no change there. The name, parameters and `void` return stay as they are, so any caller or override still compiles.

Two examples show the difference. First, take any `MibTrap` with handler "x" and `bReplaceIsActive` false. Today this produces thousands of identical frames and then a `java.lang.StackOverflowError` that escapes into the compiler loop. After the change, the same call returns at once and nothing reaches the database. Second, with `bReplaceIsActive` true, the call returns without side effects both today and after the change.

A test should pin down both cases. With the flag left at its default of false, the test calls `writeNoticeStringsUP` with a trap and handler string and asserts that it returns without throwing. With the flag set to true, the same call should also return with no updates performed. The first case is the real regression guard. Before the change it could only end in a `StackOverflowError`, so a test that merely completes proves the loop is gone.

@@ -117,10 +117,15 @@
 				myDebug.error( "SyntaxRange Error: MibId: " + Long.toString( mibId ) );
 	}
 
+	/**
+	<p>	Notice strings are only rewritten when replace is active.  If replace is not
+		active, the strings already stored for the trap are kept, so nothing is
+		written and the call returns at once.
+	 </p>
+	 */
 	public void writeNoticeStringsUP( MibTrap nodeTrap, String trapHandler ){
-		// This calls itself with the same arguments, so when replace is inactive it recurses until
-		// the stack overflows.
+		// Without replace, existing notice strings stay untouched and there is nothing to write.
 		if( !bReplaceIsActive )
-			writeNoticeStringsUP( nodeTrap, trapHandler );
+			return;
 	}
 }
